A case-to-place link whose deleted flag was never set is saved with neither true nor false in that column, and the list of a case's links then leaves it out as though it had been deleted. A flag nobody set should count as false. Such links, including ones already in the database, must appear in the case's list. Newly saved links should store an unset deleted or upload-pending flag as false, and loading a link should give false instead of null for either flag. Links really marked deleted must stay hidden.

The two flags on a link, deleted and upload pending, are Boolean objects on the entity, so each has three possible states: true, false and null. The database side is meant to know only two of them, 1 and 0. The gap between those two views is where links go missing.

In bindValues, each flag is bound only when it is not null. The statement's bindings are cleared before each row, so a slot that is skipped is written as NULL. An entity that is saved without anyone calling the deleted setter therefore lands in the table with NULL in IS_CASE_PLACE_LINK_DELETED, which is neither of the two values the column is supposed to hold.

_queryClsCase_CasePersonsLinkInfo then selects with IsCasePlaceLinkDeleted.eq(false). In SQL a comparison of NULL with 0 is not true, it is unknown, and a WHERE clause keeps only rows for which the condition is true. So a link with an unset flag is filtered out together with the deleted ones. Nothing fails and nothing is raised; the place is simply absent from the case.

Take two links for case SLNo 10, one with the flag set to false and one with the flag left null. Today the first is stored with 0 and the second with NULL, and a call with 10 returns only the first. With the new lines both are stored with 0 and both come back. A third link with the flag set to true is stored as 1 before and after, and stays out of the list both times.

Two things have to be handled separately: rows written from now on, and rows that already hold NULL. For the writing side I bind 0 whenever the flag is null. That introduces no new stored value, because 0 is already what false is written as, so anything that reads the table today understands it. It also helps the other lookups in the program that filter with IsCasePlaceLinkDeleted.eq(false), since a link saved this way satisfies them without their being touched.

For rows that already hold NULL, writing differently is not enough, because they stay as they are until someone saves them again. The case query therefore has to accept them itself, so its deleted condition becomes an or of eq(false) and isNull(), both on the same property. I prefer this to notEq(true), which looks shorter but has the same flaw: NULL compared with 1 is also unknown, and the row would still be dropped.

The shape of that condition matters because the query is cached and reused by position. Later calls replace parameter 0, which is the case SLNo, and leave the rest as first bound. The case condition stays first in the where call, so it keeps position 0; the nested or contributes the bound false after it, and isNull() binds nothing. A first call with 10 followed by one with 20 still runs the same SQL with only the case number changed. I put the reason for that order into the method comment, because swapping the two conditions would silently bind the case number to the flag.

Another way would be a one-time UPDATE that turns every stored NULL into 0. That would also cover the old rows for the other lookups, but it needs a schema version step or some startup hook, and this class only offers the create and drop statements as static helpers. A column default would not help either: a default applies when an INSERT omits the column, and the prepared statement probably names every column and passes NULL explicitly for the unbound slot. So old rows stay invisible to the eq(false) lookups elsewhere until they are next saved, and I accept that limit here.

Reading needs the same rule, otherwise the list would now hand out links whose deleted getter returns null. Both readEntity variants currently map a NULL flag column to null, and a caller that writes a plain if on that getter gets a NullPointerException from unboxing. Having made these rows reachable again, I do not want to pass that trap along, so both variants read NULL as false. For an old row with NULL in column 8, getIsCasePlaceLinkDeleted gives null now and false afterwards; values 0 and 1 give false and true in both cases.

The upload-pending flag gets the same treatment for the same reason: it has the same three states, and code that asks whether an upload is pending should get an answer. Its effect on queries is nil, since the program selects pending links with IsCasePlaceUploadPending.eq(true), and neither NULL nor 0 matches that. In particular no link starts being uploaded because of this. What still has to be checked is whether any caller tells null from false on either getter; I think that is unlikely, given that nothing here attaches a meaning to null.

Since the rule now applies in six spots, two writes and four reads, I put it into two small private helpers, bindFlag and readFlag. Repeating the conditional inline would work, but the two readEntity variants have to agree, and one of them drifting would produce a link whose flag depends on how it was loaded. readFlag keeps the existing getShort test for non-zero, so stored values that are not NULL are interpreted exactly as they are today.

I deliberately leave the entity alone while binding. Setting the flag to false on the object during a save would be a side effect callers do not expect from a write, so an instance saved with null keeps null in memory until it is read again. If the session caches entities, which it probably does, the same instance may be returned from the list with its null still in place. The row is correct either way, and refreshing the entity fills in false through the second readEntity.

Saving an entity with a null flag over a row that is already marked deleted deserves a thought as well. Today that replaces 1 with NULL, and with the new lines it replaces it with 0. In neither case does the row keep its deletion mark, so no mark is lost that survives now, but the link does become listed again where it used to remain hidden by accident. That follows from the rule that an unset flag means false.

A test should save a link with both flags null and check that the case query returns it and that a fresh read gives false for both. It should also put a NULL into the deleted column directly through SQL and expect that row in the list, which pins the query condition independently of the write path. Beside those it needs a link marked deleted that stays out, and two calls with different case numbers, such as 10 and then 20, each returning only its own links, to guard the parameter position.

@@ -3,7 +3,9 @@
  * AbstractDao, keyed by a Long row id. Properties fixes each field's column ordinal. bindValues
  * writes fields to statement slots at ordinal+1, and readEntity reads them from cursor columns at
  * offset+ordinal, so both must stay in the column order of createTable. Booleans are stored as 0/1
- * and dates as epoch milliseconds. attachEntity hands loaded entities the DaoSession their lazy
+ * and dates as epoch milliseconds. A flag that was never set counts as false: it is written as 0,
+ * and a NULL already in a flag column is read as false. attachEntity hands loaded entities the
+ * DaoSession their lazy
  * place lookup needs, and a cached query lists the undeleted links of one case.
  */
 package com.gallerex.dharani.android.datalayer.caseplacelink;
@@ -97,15 +99,22 @@
 	}
 
 	/**
-	 * Returns the links of one case whose deleted flag is false, newest update first. The first
-	 * call builds the query; later calls only replace parameter 0, the case SLNo, so the deleted
-	 * condition stays fixed. For example, calls with 10 and then 20 run the same SQL with 10 and
-	 * then 20 bound. synchronized guards the one-time build.
+	 * Returns the links of one case that are not deleted, newest update first. A link counts as
+	 * not deleted when its flag is false or was never set. The first call builds the query; later
+	 * calls only replace parameter 0, the case SLNo, so the deleted condition stays fixed. For
+	 * example, calls with 10 and then 20 run the same SQL with 10 and then 20 bound. synchronized
+	 * guards the one-time build.
 	 */
 	public synchronized List<clsCasePlaceLink> _queryClsCase_CasePersonsLinkInfo(long casePlaceCaseSLNo) {
 		if (clsCase_CasePlaceLinkInfoQuery == null) {
 			QueryBuilder<clsCasePlaceLink> queryBuilder = queryBuilder();
-			queryBuilder.where(Properties.CasePlaceCaseSLNo.eq(casePlaceCaseSLNo),Properties.IsCasePlaceLinkDeleted.eq(false)).orderDesc(Properties.CasePlaceUpdatedTimestamp);
+			// Rows saved earlier can hold NULL in the deleted column. NULL never equals 0 in SQL,
+			// so eq(false) alone would hide them as if they were deleted. The case condition must
+			// stay first, because its value is replaced below as parameter 0.
+			queryBuilder.where(Properties.CasePlaceCaseSLNo.eq(casePlaceCaseSLNo),
+					queryBuilder.or(Properties.IsCasePlaceLinkDeleted.eq(false),
+							Properties.IsCasePlaceLinkDeleted.isNull()))
+					.orderDesc(Properties.CasePlaceUpdatedTimestamp);
 			clsCase_CasePlaceLinkInfoQuery = queryBuilder.build();
 		}
 		// forCurrentThread gives this thread its own query instance, so setting the parameter
@@ -170,16 +179,10 @@
 			stmt.bindLong(8, casePlaceRelationshipID);
 		}
 
-		Boolean isCasePlaceLinkDeleted = entity.getIsCasePlaceLinkDeleted();
-		if (isCasePlaceLinkDeleted != null) {
-			// true is stored as 1 and false as 0; readEntity treats any non-zero value as true.
-			stmt.bindLong(9, isCasePlaceLinkDeleted ? 1L : 0L);
-		}
-
-		Boolean isCasePlaceUploadPending = entity.getIsCasePlaceUploadPending();
-		if (isCasePlaceUploadPending != null) {
-			stmt.bindLong(10, isCasePlaceUploadPending ? 1L : 0L);
-		}
+		// The flags are always bound, so an unset one is stored as 0 and not as NULL. A NULL
+		// would match neither eq(true) nor eq(false) in a query.
+		bindFlag(stmt, 9, entity.getIsCasePlaceLinkDeleted());
+		bindFlag(stmt, 10, entity.getIsCasePlaceUploadPending());
 
 		java.util.Date casePlaceAddedTimestamp = entity.getCasePlaceAddedTimestamp();
 		if (casePlaceAddedTimestamp != null) {
@@ -215,7 +218,8 @@
 	@Override
 	public clsCasePlaceLink readEntity(Cursor cursor, int offset) {
 		// offset is the cursor column where this entity's columns begin, so rows can be read even
-		// when other columns come first. Each NULL column becomes null rather than 0.
+		// when other columns come first. Each NULL column becomes null rather than 0, except for
+		// the two flags, where NULL means the flag was never set and becomes false.
 		clsCasePlaceLink entity = new clsCasePlaceLink( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // casePlaceCaseLinkID
@@ -225,8 +229,8 @@
 				cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // casePlaceSLNO
 				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // casePlaceCaseLinkCreatedByEmployeeID
 				cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // casePlaceRelationshipID
-				cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isCasePlaceLinkDeleted
-				cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isCasePlaceUploadPending
+				readFlag(cursor, offset + 8), // isCasePlaceLinkDeleted
+				readFlag(cursor, offset + 9), // isCasePlaceUploadPending
 				cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // casePlaceAddedTimestamp
 				cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)) // casePlaceUpdatedTimestamp
 		);
@@ -246,8 +250,8 @@
 		entity.setCasePlaceSLNO(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
 		entity.setCasePlaceCaseLinkCreatedByEmployeeID(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
 		entity.setCasePlaceRelationshipID(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-		entity.setIsCasePlaceLinkDeleted(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-		entity.setIsCasePlaceUploadPending(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+		entity.setIsCasePlaceLinkDeleted(readFlag(cursor, offset + 8));
+		entity.setIsCasePlaceUploadPending(readFlag(cursor, offset + 9));
 		entity.setCasePlaceAddedTimestamp(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
 		entity.setCasePlaceUpdatedTimestamp(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
 	}
@@ -268,4 +272,27 @@
 		return rowId;
 	}
 
+	/**
+	 * Binds a flag to the given statement slot: true is stored as 1, false and an unset flag as 0.
+	 * The entity itself is not changed, so an unset flag stays null on it until it is read again.
+	 */
+	private static void bindFlag(SQLiteStatement stmt, int index, Boolean flag) {
+		if (flag != null && flag) {
+			stmt.bindLong(index, 1L);
+		} else {
+			stmt.bindLong(index, 0L);
+		}
+	}
+
+	/**
+	 * Reads a flag from the given cursor column. Any non-zero value is true; 0 and NULL are false.
+	 * NULL can still occur in rows that were saved while their flag was unset.
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return false;
+		}
+		return cursor.getShort(column) != 0;
+	}
+
 }
